Product cards strike through whatever former price the item supplies, even when it equals or is lower than the current price. The card then suggests a discount that does not exist, and the accessibility description repeats it. Show and speak the former price only when it marks a real reduction. Prices that cannot be compared as numbers should keep appearing as they do today, unless both are the same text.

When a card is bound, the former price is taken from the data with a single check: an empty value becomes an empty string, and anything else goes straight into the view, which is then painted with strike-through. Nothing relates it to the current price set just above. The accessibility branch reads the same field again with the same emptiness test, so it inherits the gap. A struck-through number next to a current price reads as a saving, and the present lines make that claim without checking it.

Take a current price of "49.9" and a former price of "49.90". Today the card gets "49.90" as its former price, and the value prepared for the spoken text is "49.90" as well. With the comparison in place both become empty, because the two strings parse to the same number and the former one is not greater. With "49.9" and "69", 69 is greater, so "69" is still displayed and still handed to the spoken description exactly as supplied.

I want the decision made once per bind. The accessibility branch can take the local value already chosen for the view instead of going back to the data, so what is heard cannot drift from what is drawn. Blanking the text also suits this code better than changing the view's visibility: an empty former price is already a normal state here, whereas a visibility flag would have to be restored on every bind of a recycled card. The layout therefore treats a suppressed price just like a missing one.

The prices are strings, so the comparison has to tolerate values that are not plain numbers. A price range, a currency sign or an empty current price makes parsing fail, and in those cases I keep the former price, since hiding data I cannot interpret would be a worse surprise than today's behaviour. The one exception is identical text: "¥50" against "¥50" is clearly no reduction even though neither parses, so an equality check comes before the parsing. Comparing as doubles is enough, because no arithmetic is done and equal decimal values written differently still parse to the same double. Comparing only the strings would be simpler, but it would miss "49.90" against "49.9" and every former price that is lower.

Tests should pin down a higher, an equal and a lower former price, equal values with different trailing zeros, a missing former price, a missing current price, and non-numeric text both identical and different. One bind with accessibility enabled should confirm that a suppressed price is absent from the description as well as from the card. The visible change for users is limited to former prices that show no reduction; the current price, the strike-through paint and the wording of the labels need no adjustment.

@@ -117,7 +117,8 @@
             buyHolder.subtitle.setText(subtitle);
             currentPrice = TextUtils.isEmpty(data.currentPrice) ? "" : data.currentPrice;
             buyHolder.currentPrice.setText(currentPrice);
-            beforePrice = TextUtils.isEmpty(data.beforePrice) ? "" : data.beforePrice;
+            // A former price that marks no reduction is left blank, just like a missing one.
+            beforePrice = isReducedFrom(data.beforePrice, currentPrice) ? data.beforePrice : "";
             buyHolder.beforePrice.setText(beforePrice);
             // setFlags replaces all paint flags with strike-through plus anti-alias, and this is
             // redone on every bind.
@@ -139,7 +140,9 @@
                 View itemView = holder.itemView;
                 CharSequence productName = data.getTitle();
                 CharSequence nowPrice = TextUtils.isEmpty(data.currentPrice) ? "" : data.currentPrice;
-                CharSequence originPrice = TextUtils.isEmpty(data.beforePrice) ? "" : data.beforePrice;
+                // Same value as on the card, so a former price that is not shown is not spoken
+                // either.
+                CharSequence originPrice = beforePrice;
                 if (DeviceUtils.isAccessibilityEnabled() && itemView != null) {
                     StringBuilder sb = new StringBuilder("");
                     if (!TextUtils.isEmpty(productName)) {
@@ -163,6 +166,21 @@
             }
         }
 
+    }
+
+    // Whether the former price marks a real reduction to the current price and so may be shown.
+    private boolean isReducedFrom(String beforePrice, String currentPrice) {
+        // Identical text is no reduction, even when it is not a plain number.
+        if (TextUtils.isEmpty(beforePrice) || beforePrice.equals(currentPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(beforePrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // Values such as a price range, or a missing current price, cannot be compared; the
+            // former price is then kept as supplied.
+            return true;
+        }
     }
 
     // Rounded card background with a soft shadow.
